Inflating the fullscreen controls into a parent that already contains a view with one of the same IDs gives a binding that points at the wrong view. Inflating twice into the same parent is the plainest case: the second call returns the first set of controls, so the new set stays on screen with nothing driving it. The binding returned by inflate should refer to the views that call has just added to the parent, whatever the parent held before. Direct use of bind, missing-view failures, and parents that put new children in a container of their own should behave as they do today.

At present inflate adds the layout to the parent and then calls bind on that same parent. Every lookup in bind is a plain rootView.findViewById(id), and the search on a ViewGroup returns the first match it meets, starting with the group itself and then going through its children in order. Inflating into a parent normally appends the new views after the existing children, so anything already there is met first.

That is the cause of the problem. The binding is meant to describe the controls that were just created, but nothing in the lookup distinguishes them from the rest of the parent. The result is right only as long as none of the six IDs is in use elsewhere in the parent, and nothing checks that or warns when it is not so.

Take a parent whose only child is a TextView carrying ViewIds.titleText, a title of its own. After inflate it has that child plus the new controls. Under the present lines the titleText lookup returns the old TextView, while the other five lookups land on the new controls. The binding is then a mixture, and text set through it goes to the wrong place without any error. With the new lines the lookup starts inside the added views and returns the new title.

The second example is two inflate calls on an initially empty parent. Call the sets A and B. The second call today finds A for every ID, so both bindings drive A and B is never reachable through its own binding. With the new lines the second call notes that A's views were there before, searches B first, and binds B throughout. The first call gives the same result as it does now.

A related case is an existing view that shares an ID but has a different type, say a plain ImageView under ViewIds.fullscreenButton. Today the assignment to FullscreenButton fails with a ClassCastException even though a proper button has just been inflated beside it. Once the added views are searched first, that view is never reached and the call succeeds. A wrong type inside the added controls still fails at the same assignment, because the helper is generic and the cast still takes place where the result is stored.

The obvious alternative is to inflate without attaching, bind against the returned root, and add it to the parent afterwards. I do not want to rely on that, because a layout whose top element is a merge tag cannot be inflated unattached, and which kind LayoutIds.fullscreenControls is still has to be checked. It would also change the moment at which the views join the parent. Keeping the attaching call exactly as it is avoids both questions.

Another option is to remember the child count before inflating and treat everything from that index on as new. This is shorter, but it assumes the parent appends. A custom ViewGroup may insert new children at the front, and then the index would pick out an old child. Comparing the list of children before and after does not depend on position, and with the handful of children such a parent probably has, the cost of removeAll is of no concern.

Some parents override how children are added and forward them to an inner container. Their direct children then do not change, so the list of added views is empty. For that reason the helper falls back to searching the whole of rootView when the added views do not contain the ID. Such a parent gets exactly the lookup it gets today, including today's ambiguity if its container already holds a duplicate. Making that case fail instead would break callers that work now, so I accept the limit and record the reason in the helper's comment.

The fallback has a second effect that I want to keep. If an ID is absent from the inflated controls but present elsewhere in the parent, the present code binds it, and the new code does so too. Being strict here might catch a layout mistake earlier, but it would turn a successful call into a NullPointerException, which is a different decision from choosing the right view among several.

The public bind(View) keeps its signature and meaning. It passes an empty list, so the loop in the helper does nothing and each lookup is the same findViewById on rootView as before. The lookups themselves move to a private overload that takes the added views as well. They keep their order, and each still stores its ID before searching, so a missing view leaves the block with the right ID. The subtitle lookup goes through the same helper although its result is only a required-presence check, since treating one of the six differently would be an odd exception.

Two comments become false and need to follow the behaviour. The file header says that IDs are searched across the parent's subtree, and the comment in inflate says that bind searches the parent. Both should say that the new views come first and the remainder of the parent serves only as a fallback. The check for a null parent stays in front of everything, which now matters a little more because the children are read before inflating.

Tests should pin down the double inflate, asserting that the second binding's playButton differs from the first one's and sits inside the newly added views. Another should give the parent its own view under ViewIds.titleText and expect the inflated one. A parent that inserts children at index 0 guards the choice of comparing lists over counting, and one that forwards children to an inner container guards the fallback. Finally, bind called directly on a tree with a duplicate ID should still return the first match, which shows that the preference belongs to inflate alone.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a fullscreen-controls layout to typed fields. bind finds six children by ID
  * in a fixed order and fails on the first one missing with a NullPointerException that names that
- * ID's resource. inflate adds the layout to a required parent and binds against that parent, so
- * IDs are searched across the parent's subtree.
+ * ID's resource. inflate adds the layout to a required parent and binds against that parent. The
+ * views it has just added are searched first, so a view that was already in the parent under one
+ * of the six IDs is not bound in place of the new one. The rest of the parent is searched only
+ * for an ID that the added views do not have.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import de.renmezo.oasisplayer.widget.control.FullscreenButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FullscreenControlsBinding {
@@ -50,14 +55,24 @@
   }
 
   /**
+   * Binds against everything under rootView, taking the first view found for each ID.
+   */
+  public static FullscreenControlsBinding bind(View rootView){
+    return bind(rootView, Collections.emptyList());
+  }
+
+  /**
+   * Binds like bind(View), except that a view inside addedViews is preferred to any other view
+   * under rootView with the same ID.
+   *
    * Each lookup first stores its ID in id, so the break out of missingId reaches the throw with
    * the ID of the view that was not found.
    */
-  public static FullscreenControlsBinding bind(View rootView){
+  private static FullscreenControlsBinding bind(View rootView, List<View> addedViews){
     int id;
     missingId: {
       id = ViewIds.playButton;
-      ImageButton playButton = rootView.findViewById(id);
+      ImageButton playButton = findView(rootView, addedViews, id);
       if (playButton == null) {
         break missingId;
       }
@@ -65,32 +80,32 @@
       id = ViewIds.fullscreenButton;
       // The view found under this ID must be a FullscreenButton; any other view type fails at this
       // assignment with a ClassCastException, not with the missing-view error.
-      FullscreenButton fullscreenButton = rootView.findViewById(id);
+      FullscreenButton fullscreenButton = findView(rootView, addedViews, id);
       if (fullscreenButton == null) {
         break missingId;
       }
 
       id = ViewIds.thumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
+      ImageView thumbnail = findView(rootView, addedViews, id);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
       // The subtitle text must exist for bind to return, although it is not stored in any field.
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findView(rootView, addedViews, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.divider;
-      View divider = rootView.findViewById(id);
+      View divider = findView(rootView, addedViews, id);
       if (divider == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findView(rootView, addedViews, id);
       if (titleText == null) {
         break missingId;
       }
@@ -114,8 +129,40 @@
       @Nullable ViewGroup parent) {
     // A null parent is rejected here even though the parameter is marked @Nullable.
     Objects.requireNonNull(parent, "parent");
-    // Inflating with a parent attaches the new views to it, so bind below searches the parent.
+    // Inflating with a parent attaches the new views to it, beside any views it already holds.
+    // The children are noted beforehand so that the new ones can be told apart afterwards.
+    List<View> childrenBefore = childrenOf(parent);
     inflater.inflate(LayoutIds.fullscreenControls, parent);
-    return bind(parent);
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(childrenBefore);
+    return bind(parent, addedViews);
+  }
+
+  /**
+   * Returns a new list of the direct children of parent, in child order.
+   */
+  private static List<View> childrenOf(ViewGroup parent) {
+    int childCount = parent.getChildCount();
+    List<View> children = new ArrayList<>(childCount);
+    for (int i = 0; i < childCount; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Looks for id in each of addedViews, in order, and then anywhere under rootView. The second
+   * search covers a parent that hands its new children on to a container of its own, where they
+   * are not among its direct children. Returns null if neither search finds the ID.
+   */
+  @Nullable
+  private static <T extends View> T findView(View rootView, List<View> addedViews, int id) {
+    for (View addedView : addedViews) {
+      T view = addedView.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return rootView.findViewById(id);
   }
 }
